The in-progress downloads list can only be refreshed by rebinding whole rows. A progress tick means notifying the RecyclerView about the entire item, which rewrites the title, the check icon and the click listener many times a second. This wastes work and can make rows flicker while several downloads run. Callers need a way to refresh only what changes: the progress bar, size and status of one download, or the check icons after edit mode is toggled. Full rebinds must keep working as they do today, and the existing setters must keep behaving the same.

Today the adapter has a single binding path. RecyclerView calls the two-argument onBindViewHolder, which casts the holder and calls bindHolder. bindHolder rewrites every part of the row: the title, the blue or gray check icon, the icon's visibility based on selectable, a new click listener, the progress bar, the size text and the status label. Nothing else can refresh a row.

The adapter's job is to show downloads that are still running, so the fields that change most often are the percent, the byte counts and the download status. The title and the check state change rarely. Whoever drives progress updates, probably the activity listening to the download service, has two choices: notifyItemChanged(index) with no payload, or notifyDataSetChanged. Both end in a full bindHolder, and the first also in a cross-fade animation of the whole row. The setters do not notify anything, and the header comment says so, so all of this is left to the caller.

RecyclerView has a built-in answer: payloads. notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder with a non-empty payload list and no change animation. The adapter can then update only the named views. This is the smallest change that fits how the framework already works. Other options the code might suggest are worse. One is a DiffUtil over the whole list, which needs stable identities the adapter cannot see. Another is to let the caller reach into holders directly, which would couple it to the row layout.

I split the bind work into two private groups that match how the data actually changes. The first is bindSelection, which chooses qb_law_choose_blue or qb_law_choose_gray from isChecked and shows or hides the icon from selectable. The second is bindProgress, which holds the percent fallback, the size in whole mebibytes and the status switch. bindHolder then sets the title, calls bindSelection, sets the click listener and calls bindProgress. The visible result of a full bind does not change. The code moves unchanged, including its comments about percent 0 being recomputed and integer division truncating the size. It only loses one indentation level.

I add two payload markers, PAYLOAD_PROGRESS and PAYLOAD_SELECTION, as private string constants. They are private because only the adapter produces and reads them. Callers use two new public methods. notifyProgressChanged(Video) looks up the video with videos.indexOf and calls notifyItemChanged with the progress payload. notifySelectionChanged() calls notifyItemRangeChanged over the whole list with the selection payload, since setSelectable flips the icon visibility for every row at once. Looking up by Video rather than position suits a caller that holds the Video object a download callback refers to. Lookup by identity is enough here, because indexOf uses equals, and Video probably does not override it.

The new three-argument onBindViewHolder takes a raw List, like the rest of this adapter, which extends the raw RecyclerView.Adapter. A parameterised List<Object> would not override the erased inherited method and would fail as a name clash. If the payload list is empty, or holds anything other than the two markers, it calls the existing two-argument onBindViewHolder, so every full bind still goes through one path. RecyclerView may merge several payloads for the same position into one list before binding. So I check each marker with contains and apply both groups when both are present, with no assumption that there is only one.

The null-entry rule stays as it is. bindHolder still skips a null Video and leaves the recycled row as it was, and the comment describing that stays true. The partial path follows the same rule and returns early for a null Video. notifyProgressChanged also ignores a null argument, a null list and a video not found in the list, so a late callback for a download that has already left the list is harmless. notifySelectionChanged does nothing when the list is empty.

The click listener deserves a note. The comment says it uses the position captured at bind time. A partial bind does not replace the listener, so the listener from the last full bind stays. That is still correct for a payload update, because notifyItemChanged never moves an item, so the captured position still names the same row. I leave the listener and its comment as they are. Switching to the holder's adapter position would be a separate change.

Here is one example. A video has getPercent() of 0, getFileSize() of 209715200 and getDownloadSize() of 5242880, with download status 2. Under the present lines, refreshing it needs a full bind. calculateProgress gives 5242880 / 209715200 × 100 = 2.5, truncated to 2, and the bar shows 2. The size is 209715200 / 1048576 = 200, shown as "200M", and the label is download_downloading_str. The title, check icon and listener are also reset. With notifyProgressChanged(video), the bar, size and label get exactly those values, 2, "200M" and the downloading string, while the title and icon views are not touched.

A second example: edit mode is toggled on a list of three videos. The activity calls setSelectable(true) and today has to follow with a full refresh. Afterwards it can call notifySelectionChanged(). Each of the three rows then only has its icon image reset from isChecked and its visibility set to VISIBLE, and the progress bars keep their state without a rebind.

Nothing a caller uses today changes. The constructor, setVideos, setSelectable, getItemCount, createHolder, bindHolder and the two-argument onBindViewHolder keep their signatures and behaviour. Creating the adapter with the context and callback, then calling setVideos and setSelectable, works exactly as now. The setters still do not notify, and the header comment keeps saying so. I extend that comment to describe the partial refresh instead of implying full rebinds are the only way.

calculateProgress stays untouched, and so do its clamping and its javadoc. bindProgress still passes the Video to it as a DownloadEntry, as bindHolder did before. No new import is needed, because List is already imported and notifyItemChanged and notifyItemRangeChanged with payloads belong to RecyclerView.Adapter.

Tests should cover the following. A bind with an empty payload list sets the title and the listener, as before. A bind with only the progress marker updates the bar, size and status but not the title text. A bind with only the selection marker changes the icon image and visibility and leaves the bar alone. A list holding both markers applies both. A list holding an unknown payload falls back to a full bind. notifyProgressChanged with a video missing from the list, or with no list set, fires no notification. The values from the first example should match exactly between the full and the partial paths.

@@ -4,7 +4,10 @@
  * DownloadEntry when progress must be computed: the stored percent is preferred and the byte
  * counts serve as a fallback. As in the completed list, one selectable flag shows or hides every
  * check icon, and taps deliver the row's Video through ObjectCallback. The setters store data
- * without notifying the RecyclerView.
+ * without notifying the RecyclerView. Rows can also be refreshed in part: notifying a Video's
+ * progress rebinds only its progress bar, size and status label, and notifying the selection
+ * rebinds only the check icons, so frequent progress ticks do not rebind the title and click
+ * listener.
  */
 package com.talvivel.subjectivequestion.download.adapter;
 
@@ -32,12 +35,40 @@
     private boolean selectable;
     private ObjectCallback listener;
 
+    // Payloads that ask for a partial rebind of a row instead of a full one.
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     public void setVideos(List<Video> videos) {
         this.videos = videos;
     }
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Rebinds only the progress bar, size and status label of the row showing the given video.
+     * Does nothing when the video is null or not in the current list.
+     */
+    public void notifyProgressChanged(Video video) {
+        if (videos == null || video == null) {
+            return;
+        }
+        int index = videos.indexOf(video);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Rebinds only the check icon of every row, for use after setSelectable or after checks change.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     public DownloadingAdapter( Context context,ObjectCallback listener) {
@@ -55,16 +86,7 @@
         // Null entries skip binding, leaving a recycled row's previous content and click listener.
         if (video != null) {
             holder.titleView.setText(video.getVideoName());
-            if (video.isChecked()) {
-                holder.selectIcon.setImageResource(R.mipmap.qb_law_choose_blue);
-            } else {
-                holder.selectIcon.setImageResource(R.mipmap.qb_law_choose_gray);
-            }
-            if (selectable) {
-                holder.selectIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectIcon.setVisibility(View.GONE);
-            }
+            bindSelection(holder, video);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,36 +95,53 @@
                     listener.deliver(videos.get(position));
                 }
             });
-            // A stored percent of 0 is treated as unknown and recomputed from the byte counts. So
-            // a download truly at 0 percent with a known size still displays 1.
-            int percent = video.getPercent();
-            if (percent == 0) {
-                percent = calculateProgress(video);
-            }
-            holder.progressBar.setProgress(percent);
-            // Integer division truncates to whole mebibytes. For example, 1572864 bytes gives 1
-            // and shows "1M", and anything under 1048576 bytes shows "0M".
-            long size = video.getFileSize() / (1024 * 1024);
-            holder.sizeText.setText(size + "M");
-            // Codes 1, 2, 3 and 6 pick the complete, downloading, waiting and checking strings;
-            // every other code, including 4 and 5, shows the pause string.
-            switch (video.getDownloadStatus()) {
-                case 1:
-                    holder.statusText.setText(R.string.download_complete_str);
-                    break;
-                case 2:
-                    holder.statusText.setText(R.string.download_downloading_str);
-                    break;
-                case 3:
-                    holder.statusText.setText(R.string.download_waiting_str);
-                    break;
-                case 6:
-                    holder.statusText.setText(R.string.download_checking_str);
-                    break;
-                default:
-                    holder.statusText.setText(R.string.download_pause_str);
-                    break;
-            }
+            bindProgress(holder, video);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Video video) {
+        if (video.isChecked()) {
+            holder.selectIcon.setImageResource(R.mipmap.qb_law_choose_blue);
+        } else {
+            holder.selectIcon.setImageResource(R.mipmap.qb_law_choose_gray);
+        }
+        if (selectable) {
+            holder.selectIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindProgress(ViewHolder holder, Video video) {
+        // A stored percent of 0 is treated as unknown and recomputed from the byte counts. So
+        // a download truly at 0 percent with a known size still displays 1.
+        int percent = video.getPercent();
+        if (percent == 0) {
+            percent = calculateProgress(video);
+        }
+        holder.progressBar.setProgress(percent);
+        // Integer division truncates to whole mebibytes. For example, 1572864 bytes gives 1
+        // and shows "1M", and anything under 1048576 bytes shows "0M".
+        long size = video.getFileSize() / (1024 * 1024);
+        holder.sizeText.setText(size + "M");
+        // Codes 1, 2, 3 and 6 pick the complete, downloading, waiting and checking strings;
+        // every other code, including 4 and 5, shows the pause string.
+        switch (video.getDownloadStatus()) {
+            case 1:
+                holder.statusText.setText(R.string.download_complete_str);
+                break;
+            case 2:
+                holder.statusText.setText(R.string.download_downloading_str);
+                break;
+            case 3:
+                holder.statusText.setText(R.string.download_waiting_str);
+                break;
+            case 6:
+                holder.statusText.setText(R.string.download_checking_str);
+                break;
+            default:
+                holder.statusText.setText(R.string.download_pause_str);
+                break;
         }
     }
 
@@ -137,6 +176,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ViewHolder) holder,position);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty payload list, or one holding any value
+     * other than the progress and selection markers, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty() || !isPartial(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Video video = videos.get(position);
+        if (video == null) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, video);
+        }
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(viewHolder, video);
+        }
+    }
+
+    private boolean isPartial(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload) && !PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
